The invoice detail screen asks the server for its data exactly once, when it opens. If that request fails, the loading dialog closes and whatever error handling the base subscriber does runs. After that, both tabs stay empty for good. The only way to try again is to leave and reopen the invoice from the list. A failed load should instead offer to try again or leave the screen. A retry must not start a second request while one is still running. A request that ends after the screen is gone must not touch its dialogs or pages.

Right now `initViews` builds the two pages and wires them to the pager. It then calls `requestInvoiceData` a single time. That method creates a loading dialog into a local `loadDialog` and calls `InvoiceMaster.getManageDetail`. `onNext` dismisses the dialog and gives the detail to whichever first page exists, then to the car page. `onError` dismisses the dialog and then calls `super.onError(e)`. Nothing ever calls `requestInvoiceData` again. So after a failure the activity shows its tab bar over two empty pages, and it has no path back to a loaded state.

That is the real gap. The screen is opened from the verify list and from the work page, each time with an invoice id and the break-bulk flag. In both cases the user has gone there on purpose to check the invoice. With a weak connection the first attempt can easily fail. Backing out and tapping the same row again works, but the screen could just offer that itself.

The fix I want is a prompt after a failed load. It says the detail could not be loaded and offers two buttons: one to retry, one to go back. Retry runs the same request again with the same `mInvoiceId`. Back calls `finish()`, which is the same thing the `ib_back` button already does. I make the prompt non-cancelable. If the back key just closed it, the user would be left on the same empty pages with no way to retry, and that is exactly the state I am trying to remove.

I thought about a retry control inside the pages, or a swipe-to-refresh. The pages belong to another package, and the activity only talks to them through `setManageDetail` and `updateView`. A refresh gesture would mean changing three fragments for a problem that only the activity knows about, since only the activity owns the request. A dialog lives entirely in this class. It also matches how the screen already reports loading, which is with a dialog. I use the appcompat `AlertDialog`, since the file already depends on the v7 support library for its `Toolbar`. I add `DialogInterface` for the button listeners.

Allowing retries means the request code is no longer a one-shot. The loading dialog therefore moves from a local into a field, `mLoadDialog`. Its presence means a request is in flight. `requestInvoiceData` returns early when the field is set, so a second trigger cannot open a second loading dialog. Without that guard, two responses could also give the detail to the fragments twice. A small `dismissLoadDialog` method dismisses the dialog if it is showing and clears the field, and both callbacks use it. So the old comment still holds: the dialog is closed whichever way the request ends.

The retry prompt is built once and kept in `mRetryDialog`. A later failure shows the same instance again, and only if it is not already showing. The buttons dismiss the dialog themselves when tapped, so the retry path needs no extra dismissal. It just calls `requestInvoiceData`, which shows the loading dialog again.

The distribution of the result moves out of the anonymous subscriber into `showDetail(ManageDetail)`. Its body is unchanged. If `mIsBreakBulk` is false it calls `mOrderInfoFragment.setManageDetail(data)`. Otherwise it calls `mOrderBbListFragment.updateView(data.getOrderList())`. Either way it then calls `mCarInfoFragment.setManageDetail(data)`. The comment on `mIsBreakBulk` says that `onNext` reads the flag, so I change it to name `showDetail`. The class header says the detail is requested once, which stops being true, so I reword it to describe the retry offer.

Once the request can be repeated and the prompt can appear late, the activity's lifetime matters more than before. A response can arrive after the activity is gone, for example after the user pressed back while the loading dialog was up, or after a configuration change. Showing an `AlertDialog` on a dead window throws. Calling into fragments that belong to a destroyed activity is pointless at best. I add an `onDestroy` override that sets `mDestroyed`, dismisses the loading dialog through `dismissLoadDialog`, and dismisses the retry prompt if it is showing, before calling `super.onDestroy()`. Both callbacks check `mDestroyed` and do nothing more when it is set.

I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without it finishing, and that is just the case where a stale callback would wrongly reach old fragments. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility, so a protected override should compile. That still has to be checked.

Inside the anonymous subscriber I read the flag and call my helpers unqualified. These are members of the enclosing activity. `TmsSubscriber` probably declares nothing with those names, so they resolve to the activity.

For error handling I keep the existing order in `onError`. The loading dialog closes first, then `super.onError(e)` runs as before. Only after that, and only if the activity is still alive, does the retry prompt appear. Whatever message the base subscriber shows still appears. The prompt simply adds the way forward.

An example shows the difference. Suppose the verify list opens the screen with some order id and `isBreakBulk` false, and the network is down. Today `onError` closes the loading dialog and the base handling runs. The user then sees "信息" and "车辆" tabs with an empty order page and an empty car page, and it stays that way. With the change, the same failure leads to the prompt. Tapping 重试 shows the loading dialog again and repeats `getManageDetail` with the same id. If that second attempt succeeds, `showDetail` fills `mOrderInfoFragment` and `mCarInfoFragment` exactly as a first-time success would today. Tapping 返回 instead closes the screen, as `ib_back` would.

A second example is a break-bulk invoice whose request succeeds at once. The behaviour matches today's. The loading dialog closes, `mOrderBbListFragment.updateView` gets the order list, and the car page gets the detail. The prompt is never built. The callers keep passing the same context, id and flag to `start`, and the extras keys do not change.

A test should pin down four things. A failure shows the retry prompt while the activity is alive. Choosing retry issues exactly one new request and shows the loading dialog again. A second request cannot start while one is pending. A response that arrives after `onDestroy` touches neither dialog nor fragment. For the break-bulk flag in both states, a success should still reach the matching first page and the car page.

@@ -2,17 +2,20 @@
  * Shows the details of one invoice on two tabs. start() puts the invoice id and the break-bulk
  * flag into the intent, and initViews reads them back. It then builds either an order-info page or
  * a break-bulk order-list page as the first tab, with a car-info page as the second, and wires
- * both to the pager and tab bar. Last, it requests the invoice detail once and hands the result to
- * whichever fragments exist. The fragment fields must be assigned before requestInvoiceData runs,
- * because its callback reads them.
+ * both to the pager and tab bar. Last, it requests the invoice detail and hands the result to
+ * whichever fragments exist. When the request fails, the user is offered to retry it or to leave
+ * the screen, so the tabs are not left empty for good. The fragment fields must be assigned before
+ * requestInvoiceData runs, because its callback reads them.
  */
 package com.dradatro.tms.mobile.droid.module.verify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
 
@@ -60,10 +63,25 @@
     private OrderBbListFragment mOrderBbListFragment;
     private String mInvoiceId;
     /**
-     * Set only by initIntent. It decides which first-page fragment is created, and onNext reads
-     * the same flag, so it only touches the fragment that exists.
+     * Set only by initIntent. It decides which first-page fragment is created, and showDetail
+     * reads the same flag, so it only touches the fragment that exists.
      */
     private boolean mIsBreakBulk;
+    /**
+     * The loading dialog of the request in flight, or null when no request is running. Kept in a
+     * field so a retry cannot start a second request and onDestroy can close it.
+     */
+    private Dialog mLoadDialog;
+    /**
+     * Offered after a failed request so the detail can be loaded again without leaving the screen.
+     * Built on the first failure and shown again on later ones.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A request that ends afterwards must not show a dialog on the dead window
+     * or hand its result to the old fragments.
+     */
+    private boolean mDestroyed;
 
     /**
      * Extra keys shared by start and initIntent; both sides must use the same constants or the
@@ -141,27 +159,95 @@
     }
 
     private void requestInvoiceData() {
+        // Only one request at a time: a second one would open another loading dialog and hand the
+        // detail to the fragments twice.
+        if (null != mLoadDialog) {
+            return;
+        }
         // The dialog is dismissed in both onNext and onError, so it cannot be left open whichever
         // way the request ends.
-        final Dialog loadDialog = LoadingDialog.createLoadingDialog(VerifyDetailsActivity.this, getString(R.string.loading));
+        mLoadDialog = LoadingDialog.createLoadingDialog(VerifyDetailsActivity.this, getString(R.string.loading));
         InvoiceMaster.getManageDetail(mInvoiceId, new TmsSubscriber<ManageDetail>(VerifyDetailsActivity.this) {
             @Override
             public void onNext(ManageDetail data) {
-                loadDialog.dismiss();
-                if (!mIsBreakBulk) {
-                    mOrderInfoFragment.setManageDetail(data);
-                } else {
-                    mOrderBbListFragment.updateView(data.getOrderList());
+                dismissLoadDialog();
+                if (mDestroyed) {
+                    return;
                 }
-                mCarInfoFragment.setManageDetail(data);
+                showDetail(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadDialog.dismiss();
+                dismissLoadDialog();
                 // Dismiss first, then let the base subscriber run its own error handling.
                 super.onError(e);
+                if (!mDestroyed) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Hands a loaded detail to the fragments that exist; mIsBreakBulk decides which first page
+     * was built in initViews.
+     */
+    private void showDetail(ManageDetail data) {
+        if (!mIsBreakBulk) {
+            mOrderInfoFragment.setManageDetail(data);
+        } else {
+            mOrderBbListFragment.updateView(data.getOrderList());
+        }
+        mCarInfoFragment.setManageDetail(data);
+    }
+
+    private void dismissLoadDialog() {
+        if (null != mLoadDialog) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mLoadDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable: closing it with the back key would leave the empty tabs with no way to load
+     * them, so the user either retries or leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (null == mRetryDialog) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestInvoiceData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window; a request that ends later sees mDestroyed and
+        // leaves the fragments alone.
+        mDestroyed = true;
+        dismissLoadDialog();
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
